A contact-request sync can end in three ways: the server has no more pages, a page request fails, or the page cap is reached. In every case sync just stops and tells its caller nothing. A partial sync therefore looks the same as a full one, and a caller cannot decide whether to try again later or to say that older applications are missing.

Let a caller optionally learn when a sync is over, which of the three endings applied, and how many pages and entries it covered. Calling sync with no arguments must keep working as it does today.

The sync function starts a block with ioThread and loops over page indexes from 0. It asks getFriendApplied for each page and passes the entries on to insertContactRequest. The loop is controlled by one Boolean, requestSync, and when that turns false the block simply ends. Nothing is returned, and no caller is told that the work is over.

The cause of the gap is that requestSync is set to false for three different reasons. It becomes false when continueFlag is not 1, when responseData is null, and when requestAppliedPageIndex reaches MAX_SYNC_COUNT. The loop knows which branch it took at that moment, but it keeps no record of it. After the loop, a finished list, a failed request and a capped run can no longer be told apart.

The difference matters to a caller. A failed request is a good reason to run the sync again later. A capped run means that the server still offers older applications that this sync never asks for, and repeating it at once would mostly fetch the same pages. A complete run needs no further action. One value that only says finished would hide exactly this choice, so I want one named ending for each of the three reasons.

I will give sync an optional onFinished parameter that receives a small SyncResult. A plain return value does not suit this function, because the work runs inside the ioThread block and sync probably returns before the first page has arrived. Turning sync into a suspend function would deliver a result as well, but it would break the existing call from Java. That call is ContactRequestSyncManager.INSTANCE.sync(), made from the main-tab lifecycle callback.

Java does not see Kotlin default arguments, so the parameter also needs @JvmOverloads. With that annotation the class keeps a sync method without parameters next to the one that takes the callback, and the Java call compiles unchanged. The default is null, and in that case the block does the same requests and inserts as before and skips the report at the end.

The ending starts as COMPLETE, which is right when the loop stops because continueFlag is not 1. The else branch, where responseData is null, sets it to REQUEST_FAILED. In the cap check I set PAGE_LIMIT only if requestSync is still true at that point. The order of these checks matters, because a tenth page that is also the last one, or a tenth request that fails, reaches the cap check too. Without the inner condition both would be reported as a page limit.

The result also carries two counts. The page count goes up once for each page that came back with data, so a failed request is not included. The entry count grows by the size of appliedInfo, and a null list adds 0. I count in the loop rather than have insertContactRequest return a number, because the size is already at hand there and that function can keep its signature.

I have to be careful about what the entry count promises. It says how many entries were handed to insertContactRequest, not how many rows the table gained. Whether the bulk insert replaces existing rows or finishes later has to be checked elsewhere, so the comment on the property says only what the loop really knows.

Take three pages with 20, 20 and 5 entries whose continueFlag values are 1, 1 and 0. Today the loop requests indexes 0, 1 and 2 and ends silently. With the new lines it makes the same three requests, and the callback receives COMPLETE with 3 pages and 45 entries. If the request for index 2 fails instead, today's loop again ends silently after three requests, while the callback now receives REQUEST_FAILED with 2 pages and 40 entries.

The cap gives the third case. If every page holds 20 entries and continueFlag is always 1, the loop stops after index 9, because MAX_SYNC_COUNT is 10. Today that looks just like a complete sync. The callback now reports PAGE_LIMIT with 10 pages and 200 entries. If continueFlag on the page with index 9 is 0, requestSync is already false at the cap check, so the report stays COMPLETE with the same counts.

Two properties of the callback belong in its documentation. It runs inside the ioThread block, so a caller that wants to touch views must switch to the main thread itself. It is also not called when an exception escapes the loop, because the report comes after the while statement. I do not wrap the loop in a try block for this, since catching such an exception would change what happens to it today. The comment at the top of the file lists the three endings, so it should mention the report too.

A test should pin down each ending with its counts, above all the two boundary cases on the tenth page, where COMPLETE and REQUEST_FAILED must win over PAGE_LIMIT. It should also check that a first request that fails reports 0 pages and 0 entries, that a page with a null appliedInfo counts as a page with no entries, and that the callback runs exactly once. A last check is that sync without arguments requests the same page indexes as sync with a callback.

@@ -3,7 +3,8 @@
  * table. sync starts a loop on an IO thread that asks getFriendApplied for page indexes from 0
  * upward and hands each page's entries to insertContactRequest for a single bulk insert. The loop
  * ends when the server's continueFlag is not 1, when a request fails, or once MAX_SYNC_COUNT pages
- * have been requested.
+ * have been requested. A caller that passes a callback to sync is told which of these endings
+ * applied, and how many pages and entries the loop handed on before it stopped.
  */
 package com.jaltabex.lxy.contacts.manager
 
@@ -29,6 +30,34 @@
      * Hard cap on the page loop: with 10, sync requests at most pages 0 through 9.
      */
     const val MAX_SYNC_COUNT = 10 // 最多获取10页
+
+    /**
+     * The reason why the page loop of sync stopped.
+     */
+    enum class SyncEnd {
+        /** The server's continueFlag said that there are no more pages. */
+        COMPLETE,
+
+        /** A page request failed or gave no data, so later pages may be missing. */
+        REQUEST_FAILED,
+
+        /** MAX_SYNC_COUNT pages were requested and the server still offered more. */
+        PAGE_LIMIT
+    }
+
+    /**
+     * What one run of sync covered, and why it stopped.
+     */
+    class SyncResult(
+        val end: SyncEnd,
+        /** Pages that came back with data; a failed request is not counted. */
+        val pageCount: Int,
+        /**
+         * Entries handed to insertContactRequest. This is not the number of new rows in the
+         * table.
+         */
+        val entryCount: Int
+    )
 
 
     /**
@@ -92,10 +121,21 @@
         }
     }
 
-    fun sync() {
+    /**
+     * Starts the page loop on an IO thread and returns without waiting for it.
+     *
+     * onFinished is called once after the loop has stopped, on the thread that ran the loop, so
+     * it must not touch views directly. It is not called when an exception escapes the loop.
+     */
+    @JvmOverloads
+    fun sync(onFinished: ((SyncResult) -> Unit)? = null) {
         ioThread {
             var requestSync = true
             var requestAppliedPageIndex = 0
+            // Stays COMPLETE unless a request fails or the page cap cuts the loop short.
+            var end = SyncEnd.COMPLETE
+            var pageCount = 0
+            var entryCount = 0
             while (requestSync) {
                 // Page numbering starts at 0.
                 val responseData = getFriendApplied(requestAppliedPageIndex)
@@ -104,13 +144,24 @@
                     // stored.
                     requestSync = responseData.continueFlag == 1
                     insertContactRequest(responseData.appliedInfo)
+                    pageCount++
+                    entryCount += responseData.appliedInfo?.size ?: 0
                 } else {
+                    end = SyncEnd.REQUEST_FAILED
                     requestSync = false
                 }
                 requestAppliedPageIndex++
                 if (requestAppliedPageIndex >= MAX_SYNC_COUNT) {
+                    // requestSync is still true here only if the server offered another page, so
+                    // a last page or a failed request at the cap keeps its own ending.
+                    if (requestSync) {
+                        end = SyncEnd.PAGE_LIMIT
+                    }
                     requestSync = false
                 }
+            }
+            if (onFinished != null) {
+                onFinished(SyncResult(end, pageCount, entryCount))
             }
         }
 
